The car form loses what the user has entered. If the system recreates the screen, a new record's service date, reminder interval and chosen city are gone. The return button closes the form at once, even when it is half filled in. A late answer to the saved-city lookup also overwrites a city the user has already picked. The form should come back as the user left it, ask for confirmation before unsaved input is thrown away by the return button or the back key, and never replace a picked city. Opening and leaving an untouched form should feel the same as today.

The screen keeps its values in one CarInfoMode, but that object lives only as long as the activity instance. onCreate receives savedInstanceState, hands it to super and never looks at it again. It then calls initUI, which either reads the "mode" extra or builds a fresh CarInfoMode. Every recreation is therefore treated as a first opening, and nothing the user chose since then is consulted.

The damage is uneven, which makes it confusing. Android saves the text of an EditText with an id by itself, so the plate, frame and engine boxes come back. The city, prefix, date and reminder are plain TextViews filled from mode, and they do not. On a new record the user sees three typed fields intact next to a date that has vanished. Starting a picker activity is a likely moment for this, because the form is then in the background and may be destroyed.

Editing an existing record is subtler. The extra can come back as the very object the form has been changing, or as a fresh copy if the process has died. In the first case the changes survive by accident, but the picker's minimum date is then taken from the changed date. In the second the changes are lost. I do not want behaviour that depends on which of the two happens, so the saved state has to be the only source after a recreation.

I store mode itself in onSaveInstanceState. It already travels as a Serializable extra, so it fits in a Bundle without a parallel set of keys for each field. Beside it go the update flag, a flag saying that the user picked a city, and the contents the form counts as saved. Saving the fields one by one would work too, but the city alone brings a code, a province and several number rules, and a list like that is easy to leave incomplete.

onCreate then chooses between restoreForm and initUI. Both need the same display work, so the filling of views moves into showMode and the picker handling into initPickerDate. initUI keeps its name and its empty parameter list. showMode does not write the typed boxes from saved view state, because the platform does that after onCreate, and super.onSaveInstanceState is called first so that this keeps working.

A few details of the first opening need care. A new record today leaves the city, date and reminder views alone, so whatever the layout shows stays there; I therefore call showMode in initUI only for an existing record. An existing record without a reminder value also leaves tvWarn untouched while code becomes 3, so the default is applied after showMode and not before it. The plate is still locked only when update is true.

For the leave question I need to know whether anything differs from what was there at the start. A flag set by every listener would mean text watchers on three boxes and would stay set when the user undoes a change. Comparing contents is simpler: formValues returns six strings, namely city, plate, frame number, engine number, service date and reminder code, and Arrays.equals compares them with the stored starting set. Typed text is trimmed and upper-cased first, since the boxes display capitals anyway.

Take a new form where the user types "a12b3c" as the plate and taps return. Under the present lines btn_return calls finish() and the text is gone. Under the new lines the starting plate is "" and the current one is "A12B3C", so hasUnsavedInput is true and a dialog asks whether to leave. If the user deletes the text again, or has typed only spaces, the value is back to "" and the form closes without a question.

Now take an existing record with the service date 20240110 where the user picks 20240305 and the process is then recreated with a fresh copy of the extra. Today initUI shows 20240110 again and the choice is lost. With the saved state, showMode displays the March date and the picker opens with month value 2 and day 5. The minimum is read from savedValues and so stays at 20240110, which still lets the user move back to a date in February.

That is why the starting set is saved and not rebuilt on restore. If it were rebuilt from the restored mode, the form would look untouched after a rotation and the return button would drop the input silently. It also gives the minimum date a home, since position 4 is the date the record was opened with. On a new record that position normally holds nothing, so no minimum is set, just as now.

The city lookup has two separate issues. onDataSingleSuccessfully writes its answer into mode without any condition, so a slow answer can replace the city that came back with result 103. Setting cityChosen in that branch and returning early from the callback settles it. In addition, a city filled in by the lookup is not user input, so its name also goes into the starting set; otherwise an untouched new form would ask for confirmation. I store that set before the lookup starts, in case the answer arrives synchronously.

On restore, the lookup has to run again only if it never delivered. restoreForm starts it for a new record whose city name is still empty and skips it otherwise. An update record never triggers it, as before. An answer still on its way to the old activity instance cannot reach the new one, so asking again is the only way such a form gets its city.

Both exits need the same check. The return button keeps finish() for the clean case, while onBackPressed defers to super there, so anything the base class does on back is kept. It probably does not intercept the key earlier, but that is worth checking. I use the platform AlertDialog because a two-button question needs no layout of its own. Neither this dialog nor the date dialog reopens after a recreation; the user taps again and has lost nothing.

MyCarListActivity opens this screen with a plain intent, and nothing about that contract changes. Tests should pin down a new form restored with date, reminder and city intact, an edited record whose minimum date remains the original one, a late lookup answer that leaves a picked city alone, and a lookup answer on an untouched form that causes no question on return. A restored form with changes should still ask, and an unchanged existing record should close immediately through both exits.

@@ -4,11 +4,15 @@
  * update mode and pre-fills from it; otherwise it starts a new mode and asks CarCityUtil to
  * resolve the saved city, answered in onDataSingleSuccessfully. Reminder interval and city return
  * through onActivityResult, the service date from a DatePicker dialog. save validates with
- * checkInput and posts the mode as JSON through HttpTask.
+ * checkInput and posts the mode as JSON through HttpTask. The mode is kept in the instance state,
+ * so a recreated screen continues with the same values, and leaving with unsaved input asks for
+ * confirmation first.
  */
 package cn.com.altara.client12580;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,8 +36,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,7 +69,8 @@
 	private CarInfoMode mode;
 
 	/**
-	 * Built once in initDialog; initUI later raises its minimum date for an existing record.
+	 * Built once in initDialog; initPickerDate later raises its minimum date for an existing
+	 * record.
 	 */
 	private DatePicker datePicker;
 
@@ -78,6 +83,31 @@
 	 * True when editing an existing record; only then does the request carry the record id.
 	 */
 	private boolean update;
+
+	/**
+	 * True once the user has picked a city; a lookup answer that arrives later is then ignored.
+	 */
+	private boolean cityChosen;
+
+	/**
+	 * What formValues returned when the form was first filled; any difference from it is unsaved
+	 * input. It survives recreation, so it always describes the first opening.
+	 */
+	private String[] savedValues;
+
+	/** Positions of the city name and the service date in formValues and savedValues. */
+	private static final int FORM_CITY = 0;
+
+	private static final int FORM_LAST_KEEP = 4;
+
+	/** Keys of the instance state. */
+	private static final String STATE_MODE = "form_mode";
+
+	private static final String STATE_UPDATE = "form_update";
+
+	private static final String STATE_CITY_CHOSEN = "form_city_chosen";
+
+	private static final String STATE_SAVED_VALUES = "form_saved_values";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,75 +115,163 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_update_car);
 		setHeadTitle("爱车信息");
-		// findId and initDialog must run before initUI, which fills the views and sets the
-		// picker's minimum date.
+		// findId and initDialog must run before initUI or restoreForm, which fill the views and
+		// set the picker's minimum date.
 		findId();
 		initDialog();
-		initUI();
-	}
-
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			initUI();
+		}
+	}
+
+	/** Fills the form when it is first opened; a recreated screen uses restoreForm instead. */
 	public void initUI() {
 		mode = (CarInfoMode) getIntent().getSerializableExtra("mode");
-		if (mode != null) {
+		update = mode != null;
+		if (update) {
+			showMode();
+		} else {
+			mode = new CarInfoMode();
+		}
+		if (!update || Util.isEmpty(mode.getKeepWarn())) {
+			// With no stored value the default 3 is written back so mode and code agree.
+			code = 3;
+			mode.setKeepWarn(String.valueOf(code));
+		}
+		// Must be set before the lookup starts, because its answer updates the city in it.
+		savedValues = formValues();
+		initPickerDate();
+		if (!update) {
+			lookUpCity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The typed texts are saved by the EditTexts themselves through the super call.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MODE, mode);
+		outState.putBoolean(STATE_UPDATE, update);
+		outState.putBoolean(STATE_CITY_CHOSEN, cityChosen);
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+	}
+
+	/** Continues with the values kept by onSaveInstanceState; the mode extra is not read again. */
+	private void restoreForm(Bundle state) {
+		mode = (CarInfoMode) state.getSerializable(STATE_MODE);
+		update = state.getBoolean(STATE_UPDATE);
+		cityChosen = state.getBoolean(STATE_CITY_CHOSEN);
+		savedValues = state.getStringArray(STATE_SAVED_VALUES);
+		showMode();
+		initPickerDate();
+		// The lookup had not answered before the screen was recreated, so it is asked again.
+		if (!update && Util.isEmpty(mode.getCityName())) {
+			lookUpCity();
+		}
+	}
+
+	/** Shows the values of mode and takes the reminder code from it. */
+	private void showMode() {
+		if (update || Util.isNotEmpty(mode.getCityName())) {
 			tvCityName.setText(mode.getCityName());
 			tvFront.setText(mode.getFront());
-			etChePai.setText(mode.getChePai());
+		}
+		etChePai.setText(mode.getChePai());
+		if (update) {
 			// In update mode the plate is shown but cannot be edited.
 			etChePai.setFocusable(false);
 			etChePai.setEnabled(false);
-			String lastKeep = mode.getLastKeep();
-			if (Util.isNotEmpty(lastKeep)) {
-				tvDate.setText(Util.formatDateTime(lastKeep));
-			}
-
-			String keepWarn = mode.getKeepWarn();
-			if (Util.isNotEmpty(keepWarn)) {
-				tvWarn.setText(mode.getWarnText());
-				// The stored text is used as the code directly; with no stored value the default 3
-				// is written back so mode and code agree.
-				code = Integer.parseInt(keepWarn);
-			} else {
-				code = 3;
-				mode.setKeepWarn(String.valueOf(code));
-			}
-			String cheJia = mode.getCheJia();
-			if (Util.isNotEmpty(cheJia)) {
-				etCheJia.setText(cheJia);
-			}
-			String engine = mode.getEngine();
-			if (Util.isNotEmpty(engine)) {
-				etEngine.setText(engine);
-			}
-			String lastDate = mode.getLastKeep();
-			if (Util.isNotEmpty(lastDate)) {
-				// lastKeep is read as yyyyMMdd: characters 0 to 4 are the year, 4 to 6 the month,
-				// lowered by one because DatePicker months start at 0, and 6 to 8 the day.
-				int year = Integer.parseInt(lastDate.substring(0, 4));
-				int month = Integer.parseInt(lastDate.substring(4, 6)) - 1;
-				int day = Integer.parseInt(lastDate.substring(6, 8));
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-				Date date = null;
-				try {
-					date = sdf.parse(lastDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+		}
+		String lastKeep = mode.getLastKeep();
+		if (Util.isNotEmpty(lastKeep)) {
+			tvDate.setText(Util.formatDateTime(lastKeep));
+		}
+		String keepWarn = mode.getKeepWarn();
+		if (Util.isNotEmpty(keepWarn)) {
+			tvWarn.setText(mode.getWarnText());
+			// The stored text is used as the code directly.
+			code = Integer.parseInt(keepWarn);
+		}
+		String cheJia = mode.getCheJia();
+		if (Util.isNotEmpty(cheJia)) {
+			etCheJia.setText(cheJia);
+		}
+		String engine = mode.getEngine();
+		if (Util.isNotEmpty(engine)) {
+			etEngine.setText(engine);
+		}
+	}
+
+	/** Limits the picker by the date the record was opened with and moves it to the current one. */
+	private void initPickerDate() {
+		String firstDate = savedValues[FORM_LAST_KEEP];
+		if (Util.isNotEmpty(firstDate)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			try {
 				// Together with the maximum of today set in initDialog, this limits a new choice
 				// to between the saved date and today.
-				datePicker.setMinDate(date.getTime());
-				datePicker.init(year, month, day, null);
+				datePicker.setMinDate(sdf.parse(firstDate).getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-			update = true;
+		}
+		String lastDate = mode.getLastKeep();
+		if (Util.isNotEmpty(lastDate)) {
+			// lastKeep is read as yyyyMMdd: characters 0 to 4 are the year, 4 to 6 the month,
+			// lowered by one because DatePicker months start at 0, and 6 to 8 the day.
+			int year = Integer.parseInt(lastDate.substring(0, 4));
+			int month = Integer.parseInt(lastDate.substring(4, 6)) - 1;
+			int day = Integer.parseInt(lastDate.substring(6, 8));
+			datePicker.init(year, month, day, null);
+		}
+	}
+
+	/**
+	 * New record: the city saved in preferences is looked up, and onDataSingleSuccessfully fills
+	 * the city, plate prefix and number rules when it answers.
+	 */
+	private void lookUpCity() {
+		String cityName = PreferenceUtil.getValue(this, "store_alliance", "city", "");
+		CarCityUtil cityUtil = new CarCityUtil(this, this);
+		cityUtil.getInfoByName(cityName);
+	}
+
+	/** Everything the user can change, with typed text trimmed and upper-cased. */
+	private String[] formValues() {
+		return new String[] { mode.getCityName(), getInput(etChePai), getInput(etCheJia),
+				getInput(etEngine), mode.getLastKeep(), mode.getKeepWarn() };
+	}
+
+	private String getInput(EditText editText) {
+		return editText.getText().toString().trim().toUpperCase();
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(savedValues, formValues());
+	}
+
+	/** 未保存时离开的提示 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("爱车信息尚未保存，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
 		} else {
-			code = 3;
-			update = false;
-			mode = new CarInfoMode();
-			mode.setKeepWarn(String.valueOf(code));
-			// New record: the city saved in preferences is looked up, and onDataSingleSuccessfully
-			// fills the city, plate prefix and number rules when it answers.
-			String cityName = PreferenceUtil.getValue(this, "store_alliance", "city", "");
-			CarCityUtil cityUtil = new CarCityUtil(this, this);
-			cityUtil.getInfoByName(cityName);
+			super.onBackPressed();
 		}
 	}
 
@@ -180,7 +298,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_return:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.rlChoseWarn:
 			// 保养提醒
@@ -343,6 +465,8 @@
 			mode.setEngineNum(vo.getFdjNum());
 			mode.setNeedCheJia(vo.getNeedCjh());
 			mode.setNeedEngine(vo.getNeedFdj());
+			// From here on a late lookup answer must not replace the user's choice.
+			cityChosen = true;
 			tvCityName.setText(mode.getCityName());
 			tvFront.setText(mode.getFront());
 		} else {
@@ -374,8 +498,12 @@
 
 	@Override
 	public void onDataSingleSuccessfully(CarCityInfo data) {
+		if (cityChosen) {
+			return;
+		}
 		// Same field copy as the 103 branch of onActivityResult, here filled from the lookup
-		// started in initUI.
+		// started in lookUpCity. The user did not enter this city, so it counts as saved.
+		savedValues[FORM_CITY] = data.getCityName();
 		mode.setCityName(data.getCityName());
 		mode.setCityCode(data.getCityCode());
 		mode.setProvinceName(data.getShengName());
